Collection menu entries can only be told apart by their display label or by the screen class they open. Code that wants to remember a user's last choice, preselect an entry or open one from a notification has to match on text such as "Payment ReQuery". That text is meant for people and may be reworded at any time. Each of the five built-in entries should carry a short, stable identifier that never changes with the wording. Callers should be able to fetch a single entry by that identifier, and entries built without one should keep working as they do now.

Today `collectionMenus()` builds five `CollectionMenu` objects through the three-argument constructor, each holding a `name`, an `icon` drawable id and a `navigateTo` class. The getters return exactly those three values. So the display label is the only human-meaningful way to identify an entry. Any caller that stores or transmits "which menu entry" has to store that label, or else the `Class<?>` it points to.

Neither is a good identifier. The label is user-facing text. Renaming "Payment ReQuery" to something friendlier would silently break any saved preference or deep link that compared against the old string. A class object cannot be written into a preference or a notification extra as it is. Its name would have to be stored instead, and that name is tied to package layout and changes whenever a screen is moved. What is missing is a plain string key, owned by this model, that stays fixed while the label, icon or target screen change around it.

I am adding a `key` field with a getter and setter, next to the existing ones. I am also adding a four-argument constructor that takes the key first, then name, icon and target. The factory switches to that constructor and gives the five entries the keys "payment", "remittance", "customer_enrollment", "collection_summary" and "payment_requery". These are lowercase with underscores so they read the same in a preference file or an intent extra. The order of the entries, their labels, icons and target classes stay exactly as they are. Only the added key differs.

The three-argument constructor stays untouched, and it leaves `key` null. So does the no-argument constructor. Any code that builds its own entries keeps compiling and behaving the same, and simply has no key. I am not adding a key parameter to the old constructor, because that would break its callers. I am also not deriving a key from the label, because a derived key would change whenever the label changes, which is exactly the problem.

For lookup I am adding a static `findByKey(String key)`. It walks a fresh list from `collectionMenus()` and returns the first entry whose key equals the argument, or null when nothing matches or the argument is null. Returning null rather than throwing fits the file: it has no exception handling, and a stale key from old saved data is an ordinary "no preselection" case, not an error. Because `collectionMenus()` builds a new list on every call, the entry returned is a fresh object. A caller that mutates it through the setters does not disturb later lookups. That matches the guarantee the factory's comment already makes about the list.

I could have used an enum for the keys. But the model stores everything as plain fields and exposes setters for field-by-field filling, and an enum would force callers who build their own entries to extend it. A string key with setters keeps that freedom. The comparison is `key.equals(menu.getKey())`, with the null argument rejected first, so entries whose key is null are never matched and never cause a null dereference.

Take two examples. Under the present lines, a caller that wants the remittance entry must loop over `collectionMenus()` and compare `getName()` against "Remittance". Once the label is reworded, that loop finds nothing. With the new lines, `findByKey("remittance")` returns the entry named "Remittance" with `R.drawable.receipt` and `RemittanceActivity.class`, whatever the label later says. `findByKey("Remittance")` returns null, because the match is exact and case-sensitive. `findByKey(null)` also returns null.

The file's header comment says the factory builds its entries through the three-argument constructor. That will be false, so I am rewording it to mention the stable key, the four-argument constructor and the lookup. I am keeping the remark that the no-argument constructor plus setters allow piecemeal filling, which is still true. The comment on the new field states that it is null for entries built without one, so nobody assumes every entry has a key.

A test should check that each of the five keys returns the entry with the expected label and target class, and that the factory order is unchanged. It should check that an unknown key, a key differing only in case, and null all give null. It should also confirm that entries from the three-argument constructor report a null key. Finally, changing a field on an entry returned by `findByKey` must not affect the next call.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fixed set of collection menu entries, each pairing a display label, a drawable
- * resource id and the Activity class a tap should open. The static factory builds its five entries
- * through the three-argument constructor, while the no-argument constructor plus the setters let a
- * caller fill an entry field by field.
+ * Supplies the fixed set of collection menu entries, each pairing a stable key, a display label, a
+ * drawable resource id and the Activity class a tap should open. The static factory builds its five
+ * entries through the four-argument constructor and a single entry can be looked up by its key,
+ * while the no-argument constructor plus the setters let a caller fill an entry field by field.
  */
 package com.welvodex.anp3.data.model.collections;
 
@@ -18,6 +18,11 @@
 
 public class CollectionMenu {
 
+    /**
+     * Stable identifier of the entry, independent of the display label, for callers that persist or
+     * deep-link a menu choice. Null for entries built without one.
+     */
+    private String key;
     private String name;
     private int icon;
     /**
@@ -36,13 +41,33 @@
     public static List<CollectionMenu> collectionMenus(){
         List<CollectionMenu> collectionMenuList = new ArrayList<>();
 
-        collectionMenuList.add(new CollectionMenu("Payment", R.drawable.payment, CollectionCategoryListingActivity.class));
-        collectionMenuList.add(new CollectionMenu("Remittance", R.drawable.receipt, RemittanceActivity.class));
-        collectionMenuList.add(new CollectionMenu("Customer Enrollment", R.drawable.customer, CustomerEnrollmentActivity.class));
-        collectionMenuList.add(new CollectionMenu("Collection Summary", R.drawable.customer_details, CollectionSummaryActivity.class));
-        collectionMenuList.add(new CollectionMenu("Payment ReQuery", R.drawable.repush_black, RepushCollectionPaymentActivity.class));
+        collectionMenuList.add(new CollectionMenu("payment", "Payment", R.drawable.payment, CollectionCategoryListingActivity.class));
+        collectionMenuList.add(new CollectionMenu("remittance", "Remittance", R.drawable.receipt, RemittanceActivity.class));
+        collectionMenuList.add(new CollectionMenu("customer_enrollment", "Customer Enrollment", R.drawable.customer, CustomerEnrollmentActivity.class));
+        collectionMenuList.add(new CollectionMenu("collection_summary", "Collection Summary", R.drawable.customer_details, CollectionSummaryActivity.class));
+        collectionMenuList.add(new CollectionMenu("payment_requery", "Payment ReQuery", R.drawable.repush_black, RepushCollectionPaymentActivity.class));
 
         return collectionMenuList;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in entry with the given key, or null when the key is null or
+     * matches no entry. The match is exact and case-sensitive.
+     */
+    public static CollectionMenu findByKey(String key){
+        if (key == null) {
+            return null;
+        }
+        for (CollectionMenu menu : collectionMenus()) {
+            if (key.equals(menu.getKey())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public int getIcon() {
@@ -57,6 +82,10 @@
         return navigateTo;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -69,6 +98,13 @@
         this.navigateTo = navigateTo;
     }
 
+    public CollectionMenu(String key, String name, int icon, Class<?> navigateTo) {
+        this.key = key;
+        this.name = name;
+        this.icon = icon;
+        this.navigateTo = navigateTo;
+    }
+
     public CollectionMenu(String name, int icon, Class<?> navigateTo) {
         this.name = name;
         this.icon = icon;
